Every call to setAdapter on the nine-grid view throws away all its image views and creates new ones, even when the grid already holds the right number. In a scrolling list this happens on each bind and costs allocations and layout work.

Rebinding with the same kind of adapter should cost only what actually differs, and setting a size or spacing already in force should cost nothing. An image view may now outlive a rebind, but must not show its previous picture. Click positions, the image cap and clearing with a null adapter must keep working as they do today.

setAdapter stores the new adapter, calls removeAllViews, and then for each position up to the cap asks the adapter for a new ImageView, gives it a click listener, adds it and displays the item. It finishes with requestLayout. Nothing from the previous call survives, so the cost is the same whether the new data has a different number of pictures or exactly the same number. One caller passes a freshly constructed NineGridImageAdapter to setAdapter, and that code is in an adapter package, so it probably runs each time a list row is bound. That makes this method the hot path of the view.

The obvious shortcut, returning early when the same adapter instance comes in, does not help, because that caller builds a new instance each time. It would also break a caller who changes the data and sets the same adapter again. What can be kept is the children, not the whole call. The views come from generateImageView, so they belong to the kind of adapter that made them. I therefore keep them only when the old and new adapters have the same class, and rebuild everything otherwise. A null adapter on either side also counts as no match, so passing null still empties the grid.

Suppose a row showing nine pictures is rebound with six, using the same adapter class. Today that removes nine views and generates six. With the new code kept is 6, removeViews drops the three at the end, and generateImageView is not called at all. Going from three pictures to five generates two views instead of five. Twelve items with a maxSize of 9 still give nine views, because count is computed as before.

Click positions stay right because only trailing children are ever removed and new ones are only appended. A kept child at index 4 was created with position 4, and its listener still reports 4. The listener reads onImageClickListener at click time, so a listener set later or replaced is still honoured by views that were created earlier. I can therefore attach it once, on creation, and move that part into a small createImageView helper.

The main hazard of keeping views is the old picture. A new ImageView normally starts without a drawable, while a kept one would go on showing the previous row's photo until the load finishes. I call setImageDrawable(null) on each kept view before displaying the new item. The remaining risk is an image loader that delivers an old result late into a view it no longer belongs to. The common loaders tie a request to its ImageView and cancel the earlier one, but how the adapters load pictures still has to be checked. The same goes for an adapter class whose generateImageView varies with instance state: its kept views would retain the earlier configuration.

The closing requestLayout in setAdapter can go. addView and removeViews each request a layout themselves, so any change in the number of children is still followed by one. When the count stays the same, the grid's own geometry has no reason to change, since it should depend on the child count, the spacing, the single-image size and the available space. An ImageView may still request a layout when its drawable changes size, and I leave that alone.

setSingleImageSize and setGridSpacing have a smaller form of the same waste: both request a layout even when handed the values they already hold. If a row sets its spacing on each bind, an unchanged 12 causes a layout request every time. I return early when nothing differs. For the single-image size both width and height must match, so going from 800 by 600 to 800 by 400 still takes effect.

A test should count generateImageView calls over two setAdapter calls with the same adapter class: nine then six gives no new calls and six children that are the same instances as before. It should also check that a different adapter class replaces every child, that null leaves none, that a click on a kept child reports its index, and that a kept child's drawable is cleared before onDisplayImage runs. For the setters, isLayoutRequested after a completed layout shows whether an equal value is ignored and a changed one is not.

@@ -1,5 +1,6 @@
 /*
- * Shows up to maxSize image views from a NineGridViewAdapter. setAdapter rebuilds the children,
+ * Shows up to maxSize image views from a NineGridViewAdapter. setAdapter keeps the children it can
+ * reuse and creates or removes only the difference,
  * onMeasure chooses the columns, rows and cell size, and onLayout places children row by row from
  * the columns and measured sizes that onMeasure stored. The click listener is looked up on each
  * click, so it can be set before or after the adapter.
@@ -61,23 +62,46 @@
         return adapter;
     }
 
+    /**
+     * May run on every bind of a list row, so the image views are kept when the new adapter has
+     * the same class as the old one. An adapter of another class gets views of its own.
+     */
     public void setAdapter(NineGridViewAdapter<?> adapter) {
+        boolean reusable = null != adapter && null != this.adapter
+                && adapter.getClass() == this.adapter.getClass();
         this.adapter = adapter;
-        removeAllViews();
         // A null adapter just empties the grid; 12 items with maxSize 9 get only 9 views.
         int count = null == adapter ? 0 : Math.min(adapter.getCount(), maxSize);
+        int kept = reusable ? Math.min(getChildCount(), count) : 0;
+        // removeViews and addView request a layout themselves; an unchanged count needs none.
+        if (getChildCount() > kept) {
+            removeViews(kept, getChildCount() - kept);
+        }
         for (int i = 0; i < count; i++) {
-            ImageView imageView = adapter.generateImageView(getContext());
-            final int position = i;
-            imageView.setOnClickListener(v -> {
-                if (null != onImageClickListener) {
-                    onImageClickListener.onImageClick(position, v);
-                }
-            });
-            addView(imageView);
+            ImageView imageView;
+            if (i < kept) {
+                imageView = (ImageView) getChildAt(i);
+                // Do not show the previous picture while the new one loads.
+                imageView.setImageDrawable(null);
+            } else {
+                imageView = createImageView(adapter, i);
+                addView(imageView);
+            }
             display(adapter, imageView, i);
         }
-        requestLayout();
+    }
+
+    /**
+     * A child never changes its index while it is kept, so the position is bound only once.
+     */
+    private ImageView createImageView(NineGridViewAdapter<?> adapter, int position) {
+        ImageView imageView = adapter.generateImageView(getContext());
+        imageView.setOnClickListener(v -> {
+            if (null != onImageClickListener) {
+                onImageClickListener.onImageClick(position, v);
+            }
+        });
+        return imageView;
     }
 
     /**
@@ -94,12 +118,18 @@
 
     /** 只有一张图时的显示尺寸(px) */
     public void setSingleImageSize(int width, int height) {
+        if (singleImageWidth == width && singleImageHeight == height) {
+            return;
+        }
         singleImageWidth = width;
         singleImageHeight = height;
         requestLayout();
     }
 
     public void setGridSpacing(int spacing) {
+        if (gridSpacing == spacing) {
+            return;
+        }
         gridSpacing = spacing;
         requestLayout();
     }
